The reminder list copes badly with incomplete tips. If an entry in the list is null, drawing that row throws and the whole screen goes down with it. If a tip has no title, or one made only of spaces, its row shows an on/off label with nothing saying what it belongs to.

Every row should draw whatever the list holds. A tip without a usable title should read 未命名提醒. A null entry should keep its place under that same text, with no on/off label and no reaction to taps on its clock area. Complete tips must look and behave as they do now.

onBindViewHolder takes the entry at the given position and goes straight to tip.title. Nothing checks the entry or the title first. A null entry therefore fails with a NullPointerException on the first field read, and since this happens while the list is being laid out, one bad entry costs the user every reminder on the screen. A null title is quieter: setText accepts null and shows empty text, so the row keeps its 已关闭 or 已开启 label with no name beside it.

The screen for health reminders builds two of these adapters, one of them for custom reminders. Those titles are probably typed by the user, so a blank one is an ordinary input and not only a theoretical one. I treat a title of nothing but spaces like a missing one, because on screen the two look the same.

The tempting fix for null entries is to drop them when the list is handed over. I decide against it. Row positions match list positions today, and the click handling built from the adapter and the holder probably depends on that to find the tapped tip. Filtering would shift every row after the gap, or force a private copy that no longer follows the list the caller holds. Drawing a neutral row in place keeps the positions aligned and confines the change to binding.

For a null entry I show the placeholder name and clear the on/off label. Either label would be a claim about a state that does not exist. The label has to be cleared explicitly and not just skipped, because a recycled holder may still carry 已开启 from the row it served before. The same goes for the click listener: returning early without touching it would leave the previous row's listener attached, and a tap would still reach the click handler from a row with no tip behind it.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so the clock area would still take taps and could show pressed feedback. I therefore call setClickable(false) after it, and the order matters. The way back needs no extra code: when the holder is later bound to a real tip, attaching a new RemindItemClickListener turns clickability on again. That is worth a comment, since the dependency is easy to miss.

Two inputs show the difference. A tip with title "   " and toggle 1 gives three spaces and 已开启 today; afterwards it gives 未命名提醒 and 已开启, and can still be tapped. A list holding a tip titled "喝水", then null, throws at position 1 today; afterwards position 0 still reads "喝水", and position 1 reads 未命名提醒 with an empty label and an inert clock area.

A usable title goes to the view untouched, including any spaces around it, because I only measure the trimmed length and do not trim what is displayed. TextUtils.getTrimmedLength does that without building a new string, but it fails on null, so the null check has to come first. It strips only characters up to the ordinary space, so a title made of full-width spaces would still appear blank. I accept that limit. The placeholder is only what the row displays; the tip's own title is never written, so nothing invented can end up being saved.

Tests should bind a null title, an empty one, one of spaces, and a normal one with surrounding spaces. The most valuable case reuses a single holder: bind a complete tip, then a null entry, then a complete tip again, checking the label, the name and whether the clock area is clickable at each step. One thing still has to be checked outside this class: any swipe action on a row probably looks the entry up by position, and it would need to tolerate a null there too.

@@ -2,12 +2,15 @@
  * Shows a list of reminder tips, one row per Tip with its title and an on/off label. setData
  * replaces the list and redraws every row. The two a overrides inflate the content view and wrap
  * it in a ViewHolder, and onBindViewHolder then fills it. A tap on a row's clock area goes to a
- * RemindItemClickListener built from this adapter and that row's holder.
+ * RemindItemClickListener built from this adapter and that row's holder. A tip without a usable
+ * title is shown under a placeholder name. A null entry keeps its row, so that positions still
+ * match the list, but has no on/off label and does not react to taps on its clock area.
  */
 package com.lanvavik.zero.patient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class RemindAdapter extends com.yanzhenjie.recyclerview.swipe.k<RemindAdapter.ViewHolder> {
+
+    // Shown in place of a title that is missing or blank. It is only displayed and never written
+    // back to the Tip.
+    private static final String UNTITLED = "未命名提醒";
 
     private Context context;
     private List<Tip> mTips;
@@ -68,16 +75,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tip tip = mTips.get(position);
-        holder.tvName.setText(tip.title);
+        if (tip == null) {
+            bindMissingTip(holder);
+            return;
+        }
+        holder.tvName.setText(displayTitle(tip));
 
         // A toggle of 0 shows the closed label, and any other value, not just 1, shows the opened
         // label.
         holder.tvSwitch.setText(tip.toggle == 0 ? "已关闭" : "已开启");
 
         // A new listener is attached on each bind, so a recycled holder drops the listener of its
-        // previous row.
+        // previous row. Attaching it also makes the clock area clickable again if the holder last
+        // showed a missing tip.
         holder.rlClock.setOnClickListener(new RemindItemClickListener(this, holder));
 
+    }
+
+    // Fills the row of a null entry. Everything is reset explicitly, because a recycled holder
+    // still carries the label and the listener of its previous row.
+    private static void bindMissingTip(ViewHolder holder) {
+        holder.tvName.setText(UNTITLED);
+        holder.tvSwitch.setText("");
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be switched off after it.
+        holder.rlClock.setOnClickListener(null);
+        holder.rlClock.setClickable(false);
+    }
+
+    // Returns the tip's title unchanged, or the placeholder if it is null, empty or only spaces.
+    private static CharSequence displayTitle(Tip tip) {
+        if (tip.title == null || TextUtils.getTrimmedLength(tip.title) == 0) {
+            return UNTITLED;
+        }
+        return tip.title;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
